Each change-order time filter is a start and an end that only mean something together, yet they can only be saved one value at a time. If the app stops between the two writes, a new start is left beside an old end, and a reset can likewise stop partway. Let callers store a filter's two times as a unit, clear the examine filter or the log filter without touching the other, and ask whether a filter is set, meaning that both of its times are non-zero. Resetting everything should take effect in a single write. Existing accessors, stored keys and the meaning of 0 must stay as they are.

The four values here are really two pairs, an examine filter and a log filter, each with a start and an end. The present interface does not reflect that. Every setter puts one long and commits it, so saving a filter takes two independent writes, and resetFilterTimes goes through those setters four times. Its own comment says that each of the four calls commits separately.

The cause of the trouble is the gap between those commits. Suppose the examine filter holds start 100 and end 200, and a caller wants 300 and 400. After setChangOrderExamineFilterStartTime(300) the preferences hold 300 and 200, a range whose start lies after its end. If the process dies there, that is what the next launch reads. When both values go through one commit, the stored pair moves from 100 and 200 straight to 300 and 400.

Reset has the same shape. With examine at 100 and 200 and log at 500 and 600, the first of the four calls leaves 0, 200, 500 and 600. An interruption at that point leaves the examine filter half cleared and the log filter fully active. Putting four zeros on the editor and committing once gives either the old four values or 0, 0, 0 and 0. I write the zeros directly in resetFilterTimes instead of calling the two per-filter clears, because those would still make two commits.

The second need is knowing whether a filter is set. The change-order search filter screen already tests that both start and end differ from 0 before it formats the dates, and it spells the test out for each filter. That rule belongs beside the values, so I add one query per filter with the same condition. For a stored pair of 300 and 0 the query answers false, and for 300 and 400 it answers true. A lone end counts as unset in the same way.

The third need is clearing one filter alone. Today a caller has to pass 0 to two setters, which brings the half-written state back, or call the full reset and lose the other filter too. A clear for each filter that stores 0 for both of its times through the new paired setter covers this. I keep writing 0 instead of removing the keys, because that is what reset does already and the getters' default is 0, so both forms read alike.

I considered a small range type, or one pair of methods taking a filter selector. Either would be tidier in the abstract, but the class names every operation after its filter and callers use plain longs, so methods in the same naming style fit better. The single-value setters keep their signatures and their commit() behaviour. The search filter screen calls them back to back and goes on working unchanged; it can move to the paired form later.

I keep commit() and do not switch to apply() in the new methods. The comment in setChangOrderExamineFilterEndTime says that the write is meant to block until it finishes, and a paired write should give the same assurance. The result of commit() is ignored by the present setters, and I follow that. The shared editor is no obstacle: each method puts its values and commits in the same chain, so nothing pending carries over into the next call.

Some limits remain. One commit makes the stored pair consistent, but two separate getter calls can still straddle a write made on another thread; these filters are probably handled on the UI thread, so I do not add locking. A time of exactly 0 milliseconds cannot be told apart from an unset one, which is already true of the getters' default and of the screen's test. I also do not reject a start later than its end, since the present setters accept any long and the paired form should not be stricter.

A test should pin down that a paired store is read back through the existing getters, which proves that the keys match, and that clearing the examine filter leaves log values such as 500 and 600 alone, and the reverse. It should check the set query for no values, a start only, an end only and both. After a reset all four getters should give 0 and both queries false. The comment on resetFilterTimes needs correcting as well, because its remark about separate commits stops being true.

@@ -33,13 +33,14 @@
 
     /**
      * Writing 0 matches the getters' default, so after a reset the values read the same as
-     * never-set ones; each of the four calls commits separately.
+     * never-set ones; all four go out in one commit, so no filter is left half reset.
      */
     public void resetFilterTimes() {
-        setChangOrderExamineFilterStartTime(0);
-        setChangOrderExamineFilterEndTime(0);
-        setChangOrderLogFilterStartTime(0);
-        setChangOrderLogFilterEndTime(0);
+        editor.putLong("changOrderExamineFilterStartTime", 0)
+                .putLong("changOrderExamineFilterEndTime", 0)
+                .putLong("changOrderLogFilterStartTime", 0)
+                .putLong("changOrderLogFilterEndTime", 0)
+                .commit();
     }
 
     public long getChangOrderExamineFilterEndTime() {
@@ -51,12 +52,23 @@
         return prefs.getLong("changOrderExamineFilterStartTime", 0);
     }
 
+    /**
+     * True only when both times are non-zero; a lone start or end does not make a usable range.
+     */
+    public boolean hasChangOrderExamineFilter() {
+        return getChangOrderExamineFilterStartTime() != 0 && getChangOrderExamineFilterEndTime() != 0;
+    }
+
     public long getChangOrderLogFilterEndTime() {
         return prefs.getLong("changOrderLogFilterEndTime", 0);
     }
 
     public long getChangOrderLogFilterStartTime() {
         return prefs.getLong("changOrderLogFilterStartTime", 0);
+    }
+
+    public boolean hasChangOrderLogFilter() {
+        return getChangOrderLogFilterStartTime() != 0 && getChangOrderLogFilterEndTime() != 0;
     }
 
     public void setChangOrderExamineFilterEndTime(long changOrderExamineFilterEndTime) {
@@ -68,6 +80,23 @@
         editor.putLong("changOrderExamineFilterStartTime", changOrderExamineFilterStartTime).commit();
     }
 
+    /**
+     * Stores both times of the examine filter in one commit, so the preferences never hold a new
+     * start beside an old end.
+     */
+    public void setChangOrderExamineFilterTimes(long startTime, long endTime) {
+        editor.putLong("changOrderExamineFilterStartTime", startTime)
+                .putLong("changOrderExamineFilterEndTime", endTime)
+                .commit();
+    }
+
+    /**
+     * Unsets the examine filter alone; the log filter keeps its times.
+     */
+    public void clearChangOrderExamineFilter() {
+        setChangOrderExamineFilterTimes(0, 0);
+    }
+
     public void setChangOrderLogFilterEndTime(long changOrderLogFilterEndTime) {
         editor.putLong("changOrderLogFilterEndTime", changOrderLogFilterEndTime).commit();
     }
@@ -76,4 +105,17 @@
         editor.putLong("changOrderLogFilterStartTime", changOrderLogFilterStartTime).commit();
     }
 
+    /**
+     * Stores both times of the log filter in one commit, as for the examine filter.
+     */
+    public void setChangOrderLogFilterTimes(long startTime, long endTime) {
+        editor.putLong("changOrderLogFilterStartTime", startTime)
+                .putLong("changOrderLogFilterEndTime", endTime)
+                .commit();
+    }
+
+    public void clearChangOrderLogFilter() {
+        setChangOrderLogFilterTimes(0, 0);
+    }
+
 }
